When the vehicle list cannot be loaded because of a network error and there are no vehicles to choose from, the selection screen flashes a message and closes. The user then has to find the entry point and open it again just for another try.

In that case the screen should stay open, show the same message and offer to retry or cancel. Retrying should load as a fresh opening does, agreement check included. Cancelling or pressing back closes the screen. If the agreement dialog is up when the failure arrives, it should stay up. Other outcomes stay as they are.

The list observer clears the loading state and then picks one of three ways out. Code 1 shows its text and finishes. A non-empty list goes to showDialog, with an additional toast when the code is NETWORK_ERROR. Everything else falls into the last branch, which toasts the description of the code and finishes. A network failure with nothing to show lands in that last branch together with every other such failure except code 1.

That is the wrong treatment for this one failure. A dropped connection is usually brief, and the same request a few seconds later may well succeed. Closing the screen throws away the place where the user could try again, and the message disappears with the toast. For the remaining codes I have no reason to think a repeat helps, so they keep the toast and the finish.

Take an example. The observer receives NETWORK_ERROR and getVehicles().size() is 0. Under the present lines the loading state goes off, the test against 1 fails, the size test fails, and the else branch toasts and calls finish(). Under the new lines the first two tests fail in the same way, but a branch for NETWORK_ERROR comes next and opens a prompt with that same description, and the activity remains open.

A second example shows what must not move. With NETWORK_ERROR and two vehicles in the list, the size test succeeds before the new branch is reached, so showDialog runs and the toast appears alongside it, as now. Putting the new branch after the size test is what guarantees this. Code 1 is still tested first, so it closes the screen even when vehicles are available.

The important question is what retry repeats. The tempting answer is to call viewModel.requestVehicles() and nothing else. But the agreement observer also requests vehicles in its else branch when the flag is not stored, and a failed agreement query goes there. With the network down, both calls probably fail one after the other. If retry asked only for vehicles, a user who has never been shown the agreement could reach the list as soon as the connection returns.

Today that user reopens the screen, and initData queries the agreement again. Retry should therefore do the same: show loading, request vehicles at once only if the flag is stored, and query the agreement. With the flag unset, retry first waits for the agreement result, and the observer then either shows the protocol dialog or asks for vehicles. With the flag set, both requests go out together, just as on opening.

I do not want to call initData itself from the prompt. It also runs initBaseData and starts the vehicle connection, and neither of those has failed merely because the list request did. Starting a second connection attempt on top of one that may be in progress is a risk without a gain. So I move the loading and flag check into a small method that initData and the retry share. In initData the order stays as it is: loading, vehicles, connection, agreement query.

A longer-lived screen brings overlaps that closing used to hide. With the flag stored, the list failure can arrive before the agreement result. The prompt is then up when the agreement answer says the user has to accept again. The agreement observer should take the prompt down before it shows the protocol dialog, otherwise two dialogs compete and a retry tapped underneath makes no sense.

The opposite order matters too. If the protocol dialog is already showing when the list fails, a prompt on top would only be in the way. The class comment says vehicles are requested after the user accepts, so acceptance already leads to a new attempt. I skip the prompt in that case and leave the dialog standing. This differs from today, where the same failure closes the screen under the dialog.

Retry can also put two agreement queries in flight, when the first has not answered by the time the user taps. Two answers with a status other than 1 would then open two protocol dialogs, with the field holding only the later one. A check that none is showing prevents the stack. A late answer arriving after the user has accepted could still bring the dialog back once; that is a narrow window, and I accept it rather than track request generations here.

Any new list result makes an older prompt obsolete, so the list observer dismisses it before choosing a branch. That covers a second request that succeeds while the prompt from the first is still up: the picker does not open beneath a stale failure message. Dismissing differs from cancelling on a platform dialog, so taking the prompt down this way does not run the cancel listener that finishes the activity.

For the prompt itself, the platform AlertDialog is enough: a message and two buttons. A custom layout would need new resources for no benefit. The labels are literal Chinese text, and the cancel wording suits the interface the class already presents. Outside taps are ignored so that a stray touch does not close the screen, while the back button cancels the dialog and finishes. The description appears in the prompt, so a toast next to it would just repeat it.

onPause has to dismiss the prompt beside the picker, because finishing an activity with a dialog still attached leaks its window. I considered keeping the screen alive on pause while the prompt shows, as it does for the protocol dialog, so that a user could visit the network settings. The comment there says the screen lives only while in front, and its exception exists for the agreement page, so I leave that rule alone.

Tests should pin down the branches first: NETWORK_ERROR with an empty list shows the prompt and does not finish, the same code with vehicles still opens the picker, and another failure still closes. Then retry with the flag unset must query the agreement without requesting vehicles directly, and with the flag set must do both, with no second connectVehicle call in either case. Last come cancel and back, both finishing, and a list failure under an open protocol dialog, which must leave that dialog in place.

@@ -4,11 +4,13 @@
  * agreement flag is already stored; otherwise they are requested after the agreement query or
  * after the user accepts the protocol dialog. When the list arrives, a single vehicle is handled
  * directly and several are offered in a bottom-sheet picker. The choice either opens the home
- * activity or hands off to SKBManageCenter, and the screen finishes on nearly every exit path,
- * including pause.
+ * activity or hands off to SKBManageCenter. A network failure that leaves no vehicles keeps the
+ * screen open with a retry prompt, and a retry repeats the agreement query as well as the vehicle
+ * request. The screen finishes on nearly every other path, including pause.
  */
 package com.quariria.dk.activity.vehicleselect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,9 +53,14 @@
      */
     private DkAndSkbVehicleInfo vehicle;
     /**
-     * Held so that onPause can tell whether the protocol dialog is still showing.
+     * Held so that onPause and the observers can tell whether the protocol dialog is still showing.
      */
     Dialog customDialog;
+    /**
+     * Prompt shown after a network failure without vehicles. Held so that it can be dismissed on
+     * pause or when a newer result makes it out of date; null when there is none.
+     */
+    private Dialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +70,17 @@
     @Override
     public void initData() {
         viewModel.initBaseData();
+        requestVehiclesIfAgreed();
+        // Runs whatever the agreement state; exceptions are only logged, so a connection failure
+        // does not stop the screen.
+        connectVehicle();
+        viewModel.queryUserAgreement(0);
+    }
+
+    /**
+     * Shows the loading state and requests vehicles at once when the agreement flag is stored.
+     */
+    private void requestVehiclesIfAgreed() {
         QuaririaPluginDialogUtils.setLoadingState(this, true);
         // A stored flag means the protocol was accepted earlier, so vehicles are requested without
         // waiting for the agreement query; the agreement observer then skips its own request so
@@ -71,9 +89,15 @@
         if (isOldUser) {
             viewModel.requestVehicles();
         }
-        // Runs whatever the agreement state; exceptions are only logged, so a connection failure
-        // does not stop the screen.
-        connectVehicle();
+    }
+
+    /**
+     * Loads again after a network failure, in the same way as a fresh opening of the screen. The
+     * agreement is queried again too, because that query may have failed along with the vehicle
+     * request. The vehicle connection is separate from the list and is not started a second time.
+     */
+    private void retryLoading() {
+        requestVehiclesIfAgreed();
         viewModel.queryUserAgreement(0);
     }
 
@@ -98,7 +122,9 @@
         if (mBottomSheet != null) {
             mBottomSheet.dismiss();
         }
-        if (customDialog != null && customDialog.isShowing()) {
+        // Dismissed here so that its window does not outlive the activity.
+        dismissRetryDialog();
+        if (isProtocolDialogShowing()) {
             return;
         }
         finish();
@@ -255,16 +281,19 @@
         viewModel.queryUserAgreementLiveData.observe(this, integer -> {
 
             // Result 0 with a userStatus other than 1 shows the protocol dialog and clears the
-            // stored flag; the dialog is skipped if the activity is already finishing.
+            // stored flag; the dialog is skipped if the activity is already finishing, or if one
+            // is showing already, since a retry can leave two agreement queries in flight.
             if (integer==0 && viewModel.userAgreement!=null && viewModel.userAgreement.data!=null&&viewModel.userAgreement.data.getUserStatus()!=1) {
                 QuaririaPluginDialogUtils.setLoadingState(this, false);
-                if (!isFinishing()) {
+                // The agreement has to be settled first, so a retry prompt gives way to it.
+                dismissRetryDialog();
+                if (!isFinishing() && !isProtocolDialogShowing()) {
                     showPermissionDialog();
                 }
                 QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).setValue("quariria_elc_dk_agree_protocol", false);
             } else {
-                // For any other result, vehicles are requested only if initData did not already
-                // request them.
+                // For any other result, vehicles are requested only if requestVehiclesIfAgreed did
+                // not already request them.
                 boolean isOldUser = QuaririaPluginSPUtils.getIns(this).isTrue("quariria_elc_dk_agree_protocol");
                 if (!isOldUser) {
                     viewModel.requestVehicles();
@@ -273,10 +302,49 @@
         });
     }
 
+    private boolean isProtocolDialogShowing() {
+        return customDialog != null && customDialog.isShowing();
+    }
+
+    /**
+     * Offers another try after a network failure that left no vehicles to choose from. The prompt
+     * carries the message of the error code, so no toast is shown next to it.
+     */
+    private void showRetryDialog(int errorCode) {
+        // While the protocol dialog is open the prompt is skipped, because accepting the protocol
+        // requests vehicles again anyway.
+        if (isFinishing() || isProtocolDialogShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(DkElcAppErrorCode.getErrorCodeDes(errorCode))
+                //重新加载
+                .setPositiveButton("重试", (dialog, which) -> retryLoading())
+                //关闭页面
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .create();
+        // Outside taps are ignored; the back button closes the screen like the cancel button.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(dialog -> finish());
+        retryDialog.show();
+    }
+
+    /**
+     * Takes the retry prompt down without closing the screen: dismissing does not trigger the
+     * cancel listener.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void initGetVehiclesObservable() {
         viewModel.listMutableLiveData.observe(this, integer -> {
-            // Loading is cleared before every branch.
+            // Loading is cleared before every branch, and so is a prompt left by an older result.
             QuaririaPluginDialogUtils.setLoadingState(this, false);
+            dismissRetryDialog();
             // Code 1 shows its error text and closes, even if vehicles are available.
             if (integer == 1) {
                 TToast.showBG(this, DkElcAppErrorCode.getErrorCodeDes(integer));
@@ -288,8 +356,12 @@
                 if (integer == DkElcAppErrorCode.NETWORK_ERROR) {
                     TToast.showBG(this, DkElcAppErrorCode.getErrorCodeDes(integer));
                 }
+            } else if (integer == DkElcAppErrorCode.NETWORK_ERROR) {
+                // With no vehicles because of the network, the user may try again from here.
+                showRetryDialog(integer);
             } else {
-                // With no vehicles, the code's message is shown and the screen closes.
+                // With no vehicles for any other reason, the code's message is shown and the
+                // screen closes.
                 TToast.showBG(this, DkElcAppErrorCode.getErrorCodeDes(integer));
                 finish();
             }
